The home presenter trusts every server response. If the category or hot-word response carries no data, or holds null entries, it still replaces the shared lists that the home and category pages read. An empty category list breaks page setup, and null names reach the tabs and the popup grid. A failed category reload also covers pages that already work with the error layout, and an earlier floating ad stays visible when a later response has none. Bad or missing data should keep the last good state and show the error layout only when nothing can be displayed.

Today the category success action assigns `response.getData()` straight to the public static `todayClassifyList`. It then builds pages if the pager has no adapter yet and calls `refreshHomeData`. Nothing checks whether that data is null, empty, or holds null elements. The home fragment reads `IndexHomePresenter.todayClassifyList` directly, and `initDeployGrid` iterates it. So whatever the server sends, null included, becomes the program-wide category list.

Take a category response whose data is null on first load. `todayClassifyList` becomes null and `setupPages` then calls `classifyList.size()` and throws a NullPointerException. In RxJava 1 an exception thrown from the success action is probably routed to the error action, so the error layout appears and the reload button works. The shared list is already null by then, though, and the next `initDeployGrid` call fails in its for-each loop, outside any Rx handler. An empty list is a second case. The pager gets no adapter because `titles[0] = ""` on a zero-length array throws ArrayIndexOutOfBoundsException first. The list stays empty, the error layout shows for the wrong reason, and nothing is logged that says why.

Null elements cause a third failure. With data [null, pick, women], setup finishes, since titles start at index 1. But `getItem(0)` later calls `getName()` on null when the pager asks for the first page. The shared list also carries the null into the popup grid. I want the response cleaned before it replaces anything. The success action should copy the non-null entries into a fresh list. If that list is empty, it should log that the category list was empty, keep the last good `todayClassifyList`, and return. In that case it shows the error layout only if the pager has no adapter, because the screen has nothing else to show. After that early return, `refreshHomeData` is not called for an empty response, which is right because nothing changed. With [null, pick, women] the new code stores [pick, women] and builds two pages.

I could have put the empty check inside `setupPages` and let the assignment stay as it is. That would still leave a null or empty list in the public field for the other page and for the grid. The check has to sit at the point where the field is assigned. `setupPages` then only needs a note that it is called with at least one category. It also gets a small fix for null names, which become empty titles, so the tab strip never gets null.

The category error action shows the error layout on every failure. The success path's own comment says a later reload keeps the existing tabs and fragments, so a reload while pages exist is expected. If such a reload fails today, the error layout is laid over working pages. I limit the error layout to the case where the pager has no adapter and still log the failure either way. Before the first success nothing changes. The adapter is null, the layout shows, and its button calls `loadData` again.

The hot-word success action has the same shape. Null data sets `hotSearchList` to null and then the loop dereferences it. The other category page reads `IndexHomePresenter.hotSearchList` directly, so it would probably receive null. A null element makes `word.getAssign()` throw. A word with assign 1 but an empty name puts an empty string in the search box and passes a nameless word to the search page. When the data is null, I log it and return, keeping the previous list, the previous `hotSearchWord` and the text already in the box. Otherwise I copy the non-null words into a new list before assigning it. Selection then keeps the last word with assign 1 and a non-empty name.

Here is an example. Words with assigns [0, 1, 1] where the third has an empty name now pick the second word, and the box shows its name. Today the third word is picked and the box is blank. Assigns [0, 1, 1] with all names present still pick the third word, as the existing comment says. I adjust that comment so it mentions the name condition.

The floating ad only ever shows itself. The close area hides it, and the `initEvents` comment says another `finishInit` call can show it again. If a later call returns no data or an empty image, an ad from an earlier call stays on screen. I make the no-ad branch hide the view explicitly and update the comment above the request. A failed request still only logs and leaves the view as it is. That behaviour is now stated accurately, instead of claiming nothing is shown.

In `initDeployGrid`, the list elements are non-null after the cleanup. A null name, however, would reach `ArrayAdapter`, which probably calls `toString()` on non-CharSequence items and fails. I add an empty string for a missing name rather than skipping the entry. Skipping it would shift grid positions against pager pages, and the comment promises that position i matches page i. The remark that the grid is empty before any successful load stays true, because the list still starts empty and is never set to null now.

I leave out the `(IndexActivity)` cast and guards on the host activity. Those are general lifecycle concerns rather than bad data from these three responses. I also keep `BaseResponse` usage to `getData()`, since that is the only accessor this class already relies on. The log tags keep their existing `IndexHomePresenter_...-->` prefixes, and the new messages follow the same pattern.

Callers see these differences. `todayClassifyList` and `hotSearchList` never become null and never hold null entries. An empty category response no longer replaces the list or triggers `refreshHomeData`. A failed reload no longer covers existing pages. An earlier ad is hidden when a later `finishInit` finds none.

Tests should pin down the following behaviour. A null category response on first load shows the error layout and leaves the list empty and non-null. An empty response after a success keeps the old list and pages. [null, a, b] yields two pages. A failure with an adapter present leaves the error layout hidden. Null hot-word data keeps the previous list and search text. A null word in the hot list is skipped. An empty-named assign-1 word is not chosen. A no-ad response after a shown ad hides the float view.

@@ -82,9 +82,27 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<List<Today_Classify>>>() {
             @Override
             public void call(BaseResponse<List<Today_Classify>> response) {
-                // Replaces the shared list object with the server's data, so code that reads
-                // todayClassifyList afterwards sees the new list.
-                todayClassifyList = response.getData();
+                List<Today_Classify> data = response.getData();
+                List<Today_Classify> classifyList = new ArrayList<>();
+                if (data != null) {
+                    for (Today_Classify classify : data) {
+                        if (classify != null) {
+                            classifyList.add(classify);
+                        }
+                    }
+                }
+                if (classifyList.isEmpty()) {
+                    // Missing or empty data keeps the last good list. Without pages yet there is
+                    // nothing to show, so the error layout offers a reload.
+                    LogUtil.error("IndexHomePresenter_loadData-->empty category list");
+                    if (view.getViewPager().getAdapter() == null) {
+                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                // Replaces the shared list object with the server's data, without null entries,
+                // so code that reads todayClassifyList afterwards sees the new list.
+                todayClassifyList = classifyList;
                 view.getErrorReloadLayout().setVisibility(View.GONE);
                 // Pages are built only while the pager has no adapter. A later successful reload
                 // updates the shared list but keeps the existing tabs and fragments.
@@ -97,9 +115,12 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.error("IndexHomePresenter_loadData-->" + throwable);
-                // A failed category load shows the error layout, whose button calls loadData again
-                // (see initEvents). The hot-word request is separate, and its failure only logs.
-                view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                // A failed category load before any pages exist shows the error layout, whose
+                // button calls loadData again (see initEvents). Once pages exist, a failed reload
+                // keeps them on screen. The hot-word request is separate, and its failure only logs.
+                if (view.getViewPager().getAdapter() == null) {
+                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+                }
             }
         });
         ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
@@ -107,12 +128,25 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<List<Goods_Search_Hot_New>>>() {
             @Override
             public void call(BaseResponse<List<Goods_Search_Hot_New>> response) {
-                hotSearchList = response.getData();
+                List<Goods_Search_Hot_New> data = response.getData();
+                if (data == null) {
+                    // Keeps the previous words and search box text, so hotSearchList is never null.
+                    LogUtil.error("IndexHomePresenter_hotSearch-->no hot search data");
+                    return;
+                }
+                List<Goods_Search_Hot_New> words = new ArrayList<>();
+                for (Goods_Search_Hot_New word : data) {
+                    if (word != null) {
+                        words.add(word);
+                    }
+                }
+                hotSearchList = words;
                 hotSearchWord = null;
-                // Scans every word and keeps the last one with assign 1; for example, assigns [0,
-                // 1, 1] pick the third word. With no match the box shows 搜索.
+                // Scans every word and keeps the last one with assign 1 and a non-empty name; for
+                // example, assigns [0, 1, 1] with names pick the third word. With no match the box
+                // shows 搜索.
                 for (Goods_Search_Hot_New word : hotSearchList) {
-                    if (word.getAssign() == 1) {
+                    if (word.getAssign() == 1 && !TextUtils.isEmpty(word.getName())) {
                         hotSearchWord = word;
                     }
                 }
@@ -130,15 +164,16 @@
      * Builds one tab and one page per category. Position 0 is a HomePickFragment, and every later
      * position is a HomeCategoryFragment for that category's name and cid. The adapter captures
      * the list object present now, so later replacements of todayClassifyList do not change the
-     * pages.
+     * pages. loadData calls it only with at least one category, since title 0 needs one.
      */
     private void setupPages() {
         final List<Today_Classify> classifyList = todayClassifyList;
         String[] titles = new String[classifyList.size()];
         // Starts at 1 because title 0 is set to an empty string just below, while page 0 still
-        // uses category 0.
+        // uses category 0. A missing name becomes an empty title.
         for (int i = 1; i < titles.length; i++) {
-            titles[i] = classifyList.get(i).getName();
+            String name = classifyList.get(i).getName();
+            titles[i] = name == null ? "" : name;
         }
         titles[0] = "";
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getPageFragmentManager()) {
@@ -183,18 +218,20 @@
      * 加载悬浮广告，有广告时显示
      */
     public void finishInit() {
-        // The ad view stays hidden when the response has no data or an empty image. A failed
-        // request only logs, so nothing is shown.
+        // The ad view is hidden when the response has no data or an empty image, so an ad from an
+        // earlier call does not stay up. A failed request only logs and leaves the view as it is.
         ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getFloatAd(ParamUtil.buildParams("home/float-ad", view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<FloatAdBean>>() {
             @Override
             public void call(BaseResponse<FloatAdBean> response) {
                 FloatAdBean ad = response.getData();
-                if (ad != null && !TextUtils.isEmpty(ad.getImage())) {
-                    view.getDragFloatView().setVisibility(View.VISIBLE);
-                    PicLoader.load(view.getHostActivity(), ad.getImage(), view.getFloatImageView());
-                }
+                if (ad == null || TextUtils.isEmpty(ad.getImage())) {
+                    view.getDragFloatView().setVisibility(View.GONE);
+                    return;
+                }
+                view.getDragFloatView().setVisibility(View.VISIBLE);
+                PicLoader.load(view.getHostActivity(), ad.getImage(), view.getFloatImageView());
             }
         }, new Action1<Throwable>() {
             @Override
@@ -234,7 +271,9 @@
         // before any category load succeeds, the grid is empty, because the list starts empty.
         List<String> names = new ArrayList<>();
         for (Today_Classify classify : todayClassifyList) {
-            names.add(classify.getName());
+            // A missing name shows as an empty cell, so positions still match the pages.
+            String name = classify.getName();
+            names.add(name == null ? "" : name);
         }
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_home_deploy_grid, names));
     }
